The blood oxygen record list always shows times on a 24-hour clock. In the today view that clock is followed directly by an AM/PM marker, so a 2:05 pm reading shows as "14:05PM". The week and month views show a 24-hour date and time with no marker. Users who read a 12-hour clock have no way to get one.

The list should offer a 12-hour clock with its AM/PM marker in every mode. It should be switchable at any time, including before the page is built and while rows are on screen. The present 24-hour display must stay the default.

The adapter's convert builds the time text from showType alone. Before it branches on the mode, it computes an AM/PM string from a Calendar. Mode 0 appends that string to a "HH:mm" time. Modes 1 and 2 format "yyyy-MM-dd HH:mm" and ignore the string. Any other mode sets no time text. The clock is therefore hard-wired to 24 hours. The only use of the marker is to put it after a time that already shows the hour unambiguously, which is why a reading at 14:05 comes out as "14:05PM". Nothing in the fragment lets a caller choose another style.

I want a boolean option for a 12-hour clock, off by default, so every current caller keeps exactly the text it gets today. The activity drives this fragment only through newInstance and setViewData with TYPE_TODAY, TYPE_WEEK and TYPE_MONTH. None of those calls changes. A caller that wants the 12-hour style calls a new public setter, setUse12HourClock.

One alternative is a new showType value. I reject it because showType already means "which period", and the activity passes its TYPE_ constants straight through. A clock mode would double the number of values and mix two independent choices. Another alternative is to change mode 0 in place to a real 12-hour time. That would silently change what every user sees today. A separate flag keeps the period and the clock style orthogonal.

The setter follows the pattern setViewData already uses with showType: store the value in a field the adapter reads on every bind. If initView has not built the adapter yet, the field simply waits. initView creates the adapter, and convert reads the flag when rows bind, so no pending copy is needed. If the adapter exists, the setter calls notifyDataSetChanged so rows already on screen rebind in the new style. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Setting the same value again returns early and skips a needless full rebind.

In convert I put the 12-hour branch in front of the existing chain. The 24-hour branches stay character for character under an else. Under the 12-hour style, the time is formatted with "hh:mm" and followed by a space and the marker. Mode 0 shows just that. Modes 1 and 2 prefix it with "yyyy-MM-dd" and a space. I keep modes 1 and 2 together because they already produce identical text. Modes outside 0, 1 and 2 still set nothing. DateUtils.formatTime probably hands its pattern to a SimpleDateFormat, so "hh" should give the zero-padded 12-hour hour. That still has to be checked against the helper. The marker keeps coming from the Calendar in the device's default time zone, as it does now.

Two examples with the flag off show the default is unchanged. A reading at 14:05 in mode 0 gives "14:05PM", and in mode 1 gives its date followed by "14:05". With the flag on, the same reading gives "02:05 PM" in mode 0, and its date followed by "02:05 PM" in modes 1 and 2. The edge hours are the ones worth pinning down. 00:30 should give "12:30 AM" and 12:10 should give "12:10 PM", because "hh" maps hour 0 to 12 and Calendar marks noon as PM.

The comment above the chain describes only mode 0 and says it uses the 24-hour time. I am rewriting it to cover both styles and to keep the note that other modes set no text. The showType javadoc also gets a pointer to the new field, since it says what each mode shows. The new field gets its own javadoc, matching the fragment's other fields.

A test should pin down several things. Text must be unchanged with the flag off for modes 0, 1 and 2. With the flag on, the 00:30 and 12:10 cases must hold, and modes 1 and 2 must give the same text. Calling the setter before initView must still take effect once initView runs and setViewData shows the pending list. With rows displayed, toggling the flag must update the visible text without handing in the data again.

@@ -43,9 +43,14 @@
 
     /**
      * Read by the inner adapter on every bind: 0 shows the time with an AM/PM marker, while 1 and
-     * 2 show the date and time.
+     * 2 show the date and time. The clock style of the time follows use12HourClock.
      */
     private int showType;
+    /**
+     * Read by the inner adapter on every bind: when true, every mode shows a 12-hour clock followed
+     * by the AM/PM marker; when false (the default), rows keep the 24-hour clock.
+     */
+    private boolean use12HourClock;
     /** The last list handed in; initView shows it whenever the pager builds this page's view. */
     private List<FreeFitBloodOxygenBean> pending;
 
@@ -107,6 +112,21 @@
         adapter.setNewData(dataList);
     }
 
+    /**
+     * Switches the time column between the 24-hour clock and a 12-hour clock with an AM/PM
+     * marker. Before initView the choice only waits in the field; once the adapter exists, rows
+     * already on screen are rebound right away.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     class RecordBloodOxygen extends BaseQuickAdapter<FreeFitBloodOxygenBean, BaseViewHolder> {
 
@@ -130,9 +150,17 @@
             String value = (period == Calendar.AM) ? "AM" : "PM";
 
 
-            // Mode 0 puts the marker right after the 24-hour time, so 14:05 shows as 14:05PM;
-            // modes other than 0, 1 and 2 set no time text.
-            if (showType == 0) {
+            // With the 12-hour clock, 14:05 shows as 02:05 PM in mode 0 and after the date in
+            // modes 1 and 2. Otherwise mode 0 puts the marker right after the 24-hour time, so
+            // 14:05 shows as 14:05PM. Modes other than 0, 1 and 2 set no time text.
+            if (use12HourClock) {
+                String time = DateUtils.formatTime(startTimeInMillis, "hh:mm") + " " + value;
+                if (showType == 0) {
+                    tvTime.setText(time);
+                } else if (showType == 1 || showType == 2) {
+                    tvTime.setText(DateUtils.formatTime(startTimeInMillis, "yyyy-MM-dd") + " " + time);
+                }
+            } else if (showType == 0) {
                 String time = DateUtils.formatTime(startTimeInMillis, "HH:mm");
                 tvTime.setText(time + value);
             } else if (showType == 1) {
